Several checks in the course detail tests claim that something did not happen: a refused chapter starts no player, a pre-login collect tap collects nothing, an unbought lesson stays on chapter one, a finished comment list gains no rows. Each is read once, right after the tap. The wanted effect in these same screens arrives asynchronously and is waited for with until. So a refusal that wrongly goes through a moment later still passes. The negative checks should watch long enough for late work to arrive, and they should fail if it does.

The tests in this file lean on `until` for many positive outcomes. After a chapter tap, the player intent is awaited with `until(() -> shadowOf(video).peekNextStartedActivity() != null)`. The recorded play is awaited with `until(() -> backend.playCount(10051) == 1)`. The lesson title, most of the toasts and the comment counts are awaited the same way. The tests themselves therefore say that these screens do their work after the click returns, probably once the stub backend has answered. The checks that something must not happen get no such allowance. They are single reads taken at the instant the click returns.

The clearest case is in the catalogue test. Row 1 of course 1005 is tapped, the non-member dialog is asserted, and then `assertEquals(null, shadowOf(video).peekNextStartedActivity())` is read immediately. Row 0 is tapped a few lines later, and its player intent has to be waited for. So a buggy row 1 that raised the dialog and still launched the player a little later would pass this assertion. The queue is empty at the instant of the check, and the stray intent would arrive afterwards. Worse, that stray intent would then be the one that `getNextStartedActivity()` hands back for row 0. The test would fail on the class or URL of the wrong intent, which points at the wrong row.

The logged-out catalogue has the same gap in a more serious form. After `login(0)` and a tap on row 2, only the login dialog is checked. Nothing checks that no player starts. If one did start, the intent would sit in the queue until the bought course's part of the test. That part waits for `peekNextStartedActivity() != null` and would be satisfied at once by the leftover intent. Its "v10023" assertion would then report a confusing mismatch, or pass if the ids happened to line up.

The played count has a subtler version of the problem. `until(() -> backend.playCount(10051) == 1)` returns the first time the count is 1. If one tap recorded two plays, the count would go from 0 to 1 to 2, and the until would already have passed at 1. The comment says the backend must record one play, but the code only proves it records at least one. The same tap should also produce only one player intent, and nothing checks that a second one does not follow.

In the course detail test, the first tap on `only_layout` before login checks the not-logged-in dialog and moves on. The comment says the tap raises the dialog "instead of collecting". Nothing checks the "instead" part. A collect that went through in the background would show "收藏成功" shortly after, and the test would not notice.

In the lesson test, sell 2010 refuses the next-chapter tap with the not-purchased toast. Then `assertEquals("第一章", unboughtTitle.getText().toString())` is read once. The toast is awaited, but the toast could come from a purchase check that runs before a page load that still goes ahead. A title that switches to "第二章" after the toast would slip through.

In the comments test, the second load-more gives "无更多评论". No comment says the list stays at 13, and the count is never checked again after the toast. The submit before login is checked only for its dialog. A post that went through anyway would reload the list, and later in this same test a post leaves the list at 11 rows. So the count would change, and nothing looks.

I want one tool for all of these, the counterpart of `until`. It keeps running the main looper and re-reading the condition for a fixed quiet period, and it fails the first time the condition holds. I will write it in this file as a static helper next to `detail`. It takes a short description for the failure message and a small local functional interface whose method may throw. I use my own interface because I do not know the type of `until`'s parameter. Some lambdas here, such as the one reading `backend.playCount`, may need to throw. A `BooleanSupplier` would not allow that, while an interface declared with `throws Exception` accepts every lambda this file already writes. The loop calls `shadowOf(Looper.getMainLooper()).idle()` so that posted work actually runs. Then it asserts false, checks the deadline, and sleeps briefly. The condition is checked once before the first sleep, so the helper also covers the old instant check. That needs imports for `android.os.Looper` and `assertFalse`.

I considered two other ways. One is to idle the looper once and then assert. That does not cover replies from a backend running on its own threads, which is probably why `until` polls at all. The other is to reuse `until` with an inverted condition and expect it to time out. That would mean catching its failure type, which lives in the base class and is not mine to rely on. It would also make a genuine failure look like success.

The cost is time. The quiet period is 2000 ms, and it is used at about eight points, so the suite gets slower by roughly that much per point. For checks whose whole point is that nothing arrives late, I accept that. A shorter window would mostly re-create the instant check.

Now for what each place becomes. Row 1 keeps its immediate null assertion and adds a watch on the started-activity queue. After row 0, the watch covers both the play count staying at exactly 1 and no second intent being queued. The logged-out tap gets a watch on its own started activities. The pre-login collect tap gets a watch for the "收藏成功" toast. The unbought lesson keeps its equality check and adds a watch on the title leaving "第一章". The comments test watches the count stay at 13 after "无更多评论" and again after the refused submit. I am updating the comments that describe these steps so they say the absence is watched over time.

Here is one example. Suppose row 1 of course 1005 wrongly queued a player intent 300 ms after the click. Today, `peekNextStartedActivity()` is null at the instant of the assertion, and the test passes. With the new lines, an early iteration sees the non-null intent and fails with the description "non-member chapter started a player". Another example: suppose one tap on row 0 recorded plays 1 and then 2. Today, the until returns on seeing 1 and the test passes. With the new lines, the watch sees `playCount(10051) != 1` and fails.

A correct build passes every watch: the conditions stay false for the whole window. The only real risk is a watch that reads a stale signal. I checked the toast watch for this. Before the first tap nothing has toasted "收藏成功" in that test, so a latest-toast read cannot be a leftover.

@@ -9,10 +9,12 @@
 package com.valnoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,33 @@
 		return video;
 	}
 
+	/** How long never keeps watching before it accepts that something did not happen. */
+	private static final long QUIET_MILLIS = 2000;
+
+	/** A condition read repeatedly by never; it may throw, like the steps it reads. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * The counterpart of until for things that must not happen. The screens here do their work
+	 * after the click returns, so a refusal that wrongly goes through anyway shows up only a
+	 * moment later, and a single read straight after the tap proves nothing. This keeps running
+	 * the main looper and re-reading the condition for QUIET_MILLIS, and fails the first time it
+	 * holds, including on the very first read.
+	 */
+	private static void never(String what, Check check) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(what, check.holds());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void courseDetailShowsItsTabsAndCollectsAndShares() throws Exception {
 		Activity_PlayVideo video = detail(1001);
@@ -51,6 +80,8 @@
 		// collecting; the same view is tapped again later, after login, and then collects.
 		video.findViewById(R.id.only_layout).performClick();
 		assertTrue(dialogText().contains("你还没有登陆"));
+		// The refused tap must not collect in the background either.
+		never("collected before login", () -> "收藏成功".equals(toast()));
 		login(1);
 		assertEquals("管理者的决策思维", ((TextView) video.findViewById(R.id.playvideo_title)).getText().toString());
 		assertEquals("主讲：李慧", ((TextView) video.findViewById(R.id.playvideo_teacher)).getText().toString());
@@ -106,20 +137,25 @@
 		// adapter.
 		until(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 3);
 
-		// For this course, row 1 is refused with the non-member dialog and starts nothing, while
-		// row 0 then plays, so access here depends on the row.
+		// For this course, row 1 is refused with the non-member dialog and starts nothing, not
+		// even once the backend has answered, while row 0 then plays, so access here depends on
+		// the row.
 		chapters.performItemClick(null, 1, 1);
 		assertTrue(dialogText().contains("抱歉，您还不是会员"));
 		assertEquals(null, shadowOf(video).peekNextStartedActivity());
+		never("non-member chapter started a player", () -> shadowOf(video).peekNextStartedActivity() != null);
 
 		chapters.performItemClick(null, 0, 0);
 		until(() -> shadowOf(video).peekNextStartedActivity() != null);
 		Intent play = shadowOf(video).getNextStartedActivity();
 		assertEquals(MediaPlayActivity_CC.class.getName(), play.getComponent().getClassName());
-		// The player gets the chapter's video id under "URL", and the backend must record one play
-		// for chapter 10051.
+		// The player gets the chapter's video id under "URL", and the backend must record exactly
+		// one play for chapter 10051: the count is watched after reaching one so that a second
+		// record, or a second player for the same tap, is caught too.
 		assertEquals("v10051", play.getStringExtra("URL"));
 		until(() -> backend.playCount(10051) == 1);
+		never("one tap recorded more than one play", () -> backend.playCount(10051) != 1);
+		never("one tap started a second player", () -> shadowOf(video).peekNextStartedActivity() != null);
 
 		// After login(0), a fresh detail and catalogue are built, because the earlier ones were
 		// created while logged in; a tap there gives the login dialog.
@@ -129,6 +165,9 @@
 		until(() -> loggedOutChapters.getAdapter() != null && loggedOutChapters.getAdapter().getCount() == 3);
 		loggedOutChapters.performItemClick(null, 2, 2);
 		assertTrue(dialogText().contains("你还没有登陆"));
+		// The refused tap must start no player, or its intent would be left queued for the bought
+		// course below.
+		never("logged-out chapter started a player", () -> shadowOf(loggedOut).peekNextStartedActivity() != null);
 
 		login(1);
 		context().getSharedPreferences("isboolean", 0).edit().putBoolean("isboolean", true).commit();
@@ -166,6 +205,9 @@
 		// chapter one.
 		until(() -> "您还未购买本书，暂无法阅读本节".equals(toast()));
 		assertEquals("第一章", unboughtTitle.getText().toString());
+		// The toast may come before a page load that still goes ahead, so the title is watched
+		// for a while rather than read once.
+		never("unbought lesson moved past chapter one", () -> !"第一章".equals(unboughtTitle.getText().toString()));
 	}
 
 	@Test
@@ -184,8 +226,12 @@
 		until(() -> list.getAdapter().getCount() == 13);
 		more.performClick();
 		until(() -> "无更多评论".equals(toast()));
+		// Running out of comments must leave the 13 rows as they are.
+		never("rows changed after the last page", () -> list.getAdapter().getCount() != 13);
 		comments.findViewById(R.id.comment_submit).performClick();
 		assertTrue(dialogText().contains("你还没有登陆"));
+		// A submit refused for want of login must post nothing, which would reload the list.
+		never("a comment was posted before login", () -> list.getAdapter().getCount() != 13);
 		assertTrue(texts(list.getChildAt(0)).contains("侠客"));
 
 		// Cycling the same instance after login makes it load again as the logged-in user, so the
